The face detection descriptor builds a description for each of its six fields, but keeps all of them private, so the rest of the package can only get at the shared instance. Code that wants to inspect the described fields, or check their names and order, has to build its own copies, which can drift from the real ones. Let package code fetch one field's description by its name and walk all six in number order, read-only. An unknown name should be refused with an IllegalArgumentException naming it, not answered with null. Existing behaviour stays as it is.

The header comment says the class describes six fields, numbered 1 to 6 in declaration order, and that what it exposes is one shared Invoker called INSTANCE. The descriptions are private static finals, such as description_FaceDetectorOptions_nonContourDetectedFaces, so nothing outside the class can read them. The invoke method ends in throw null, so a caller does not get them that way either. The class does the work of describing the message and then offers no means of asking what it described.

The gap matters because the name and number of a field are settled here. The last one, for instance, is built with the name nonContourDetectedFaces and tag 6. Another class in the package that needs the same description would have to repeat both values with its own TagBuilder, and nothing would tie that copy to this one. I want the existing FieldSchema objects handed out, so there is a single place where a field is described.

The smallest step would be to drop private from the six constants. I prefer not to: the names are long, each caller would have to pick constants by hand, and there would still be no way to go through them all. A switch on the name inside a lookup method would cover single fields but not the walk in order. One map from name to description serves both needs. I use a LinkedHashMap because its iteration order is insertion order, so filling it in number order gives callers the order the header comment already promises.

The map has to be filled at the end of the static initializer, after the description for tag 6 is assigned, because the constants are blank finals until then and the compiler rejects reading them earlier. INSTANCE is created before that block runs, while the map is still null. That is harmless, since the private constructor has an empty body and touches no static state. Both new methods are static, and a caller elsewhere reaches them only after class initialization has finished.

Sharing the map raises the question of who may change it. I wrap it with Collections.unmodifiableMap before storing it, and the local LinkedHashMap does not escape the initializer, so a caller of fields() can iterate but gets an UnsupportedOperationException on put or remove. The values are the very objects held in the constants, not copies. I cannot tell from these lines whether a FieldSchema itself is immutable; it probably is, since it comes out of a builder, but that is worth checking.

For a single field I add fieldNamed. Take "imageInfo": at present no call returns its description, whereas the new method gives back description_FaceDetectorOptions_imageInfo. Take "imageinfo", with the wrong case: the map holds no such key, so the method throws an IllegalArgumentException reading "No described field named imageinfo". I choose the exception over null because the set of names is fixed, so a miss is a mistake in the calling code and is easier to find at the lookup than at some later dereference. A caller that only wants to test for a name can use containsKey on fields().

The names are now written twice in the class, once in each builder call and once as a map key. Reading the name back from the FieldSchema would avoid that, but I do not know of an accessor for it here and will not assume one. The two lists sit in the same static block, so keeping them in step is manageable. The header comment also needs a sentence on the new access, as it sets out what the class offers.

A test should pin the key order of fields() as inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces, nonContourDetectedFaces. It should check that fieldNamed returns the same object as the map for every key, which would catch a swapped pair only if combined with a check on the description itself. It should also cover the unknown name with its message, and an attempted put on the returned map. Nothing changes for users of INSTANCE: invoke still ends in throw null, and both methods are package-private like the class.

@@ -2,9 +2,14 @@
  * Describes six fields, numbered 1 to 6 in declaration order: inferenceCommonLogEvent, options,
  * imageInfo, detectorOptions, contourDetectedFaces and nonContourDetectedFaces. Each is a
  * FieldSchema built once in the static initializer from its own TagBuilder. The class exposes one
- * shared Invoker INSTANCE, and its private constructor keeps callers from making others.
+ * shared Invoker INSTANCE, and its private constructor keeps callers from making others. The field
+ * descriptions can be read one at a time by name, or all together in number order.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FaceDetectionDescriptor implements Invoker {
   static final FaceDetectionDescriptor INSTANCE = new FaceDetectionDescriptor();
@@ -20,6 +25,9 @@
   private static final FieldSchema description_FaceDetectorOptions_contourDetectedFaces;
 
   private static final FieldSchema description_FaceDetectorOptions_nonContourDetectedFaces;
+
+  // Read-only, and iterates in field number order.
+  private static final Map<String, FieldSchema> FIELDS_BY_NAME;
 
   static {
     TagBuilder inferenceCommonLogEventTag = new TagBuilder();
@@ -52,6 +60,16 @@
     description_FaceDetectorOptions_nonContourDetectedFaces =
         FieldSchema.builder("nonContourDetectedFaces").withProperty(nonContourDetectedFacesTag.build())
             .build();
+
+    // Keep the names equal to the builder names above, and the order equal to the tags.
+    Map<String, FieldSchema> fieldsByName = new LinkedHashMap<>();
+    fieldsByName.put("inferenceCommonLogEvent", description_FaceDetectorOptions_inferenceCommonLogEvent);
+    fieldsByName.put("options", description_FaceDetectorOptions_options);
+    fieldsByName.put("imageInfo", description_FaceDetectorOptions_imageInfo);
+    fieldsByName.put("detectorOptions", description_FaceDetectorOptions_detectorOptions);
+    fieldsByName.put("contourDetectedFaces", description_FaceDetectorOptions_contourDetectedFaces);
+    fieldsByName.put("nonContourDetectedFaces", description_FaceDetectorOptions_nonContourDetectedFaces);
+    FIELDS_BY_NAME = Collections.unmodifiableMap(fieldsByName);
   }
 
   @Override
@@ -62,6 +80,24 @@
     throw null;
   }
 
+  /** Returns all field descriptions by name, read-only and in field number order. */
+  static Map<String, FieldSchema> fields() {
+    return FIELDS_BY_NAME;
+  }
+
+  /**
+   * Returns the description of the field with the given name.
+   *
+   * @throws IllegalArgumentException if no described field has that name
+   */
+  static FieldSchema fieldNamed(String name) {
+    FieldSchema field = FIELDS_BY_NAME.get(name);
+    if (field == null) {
+      throw new IllegalArgumentException("No described field named " + name);
+    }
+    return field;
+  }
+
   private FaceDetectionDescriptor() {
   }
 }
